The folder grid fails badly when its inputs don't line up. If the icon array is shorter than the entry list, or holds a null, a cell crashes with a bare array-index or unboxing error that never says which entry lacked an icon. If the cust_grd layout loses one of its two views, the failure is a NullPointerException inside getView. A tap whose page screen cannot be started takes the whole app down.

Each failure should name the entry and the cause. A failed tap should tell the user the page can't be opened instead of crashing, and correct inputs should behave exactly as today.

Right now getView inflates cust_grd and looks up txt_ttt and img_btn. It calls setTypeface on the text view straight away and later calls setBackgroundResource(images[position]) on the image view. None of these steps checks anything. The adapter trusts that the layout has both views and that images lines up one-to-one with data. ClickToNext builds an Intent for swappagemain and calls c.startActivity(i) with no handling around it.

Each of these can break in a way that is hard to trace. If images is shorter than data, the last cells throw an ArrayIndexOutOfBoundsException. The message gives only an index and a length, with nothing about the grid entry that had no icon. If images holds a null Integer, unboxing it for setBackgroundResource throws a NullPointerException with no message of our own. If someone renames a view id in cust_grd, t1 comes back null and t1.setTypeface fails the same way. In every case the developer has to work back from a stack trace to find which entry, and which of the two inputs, was wrong.

The tap path is a runtime problem, not a development-time one. If swappagemain can't be resolved, startActivity throws ActivityNotFoundException from inside a click listener. That kills the app while the user is just browsing the folder grid.

I want to treat the two kinds of failure differently. A broken layout or a mismatched icon array is a programming error, and no one at run time can recover from it. So getView should keep failing, but with an IllegalStateException whose message names the grid entry, its position and the exact cause. An unopenable page is something the user can simply be told about. So ClickToNext should catch ActivityNotFoundException and show a Toast that names the entry, and the user stays on the grid.

Another option would be to check images.length against data.size() in the constructor and reject the adapter up front. I'm choosing not to. The constructor is shared by the main page and the grid test, and an up-front check would change when the error shows up for every caller. It would also reject an adapter whose faulty cells are never drawn. Checking at the point of use in getView touches only the cell that really lacks an icon. Every position that works today keeps working exactly as before.

For the icon check I build one condition covering three cases: images is null, position is past the end of images, or images[position] is null. Each case gets its own phrase in the message, so the message says which one happened. For the layout check I look up both views first, move the setTypeface call after the check, and name whichever view is missing. Moving setTypeface is safe because nothing between the lookups and the check depends on it. The label logic is left alone: the contains check on ".html" or ".txt" guarantees a dot, so lastIndexOf(".") never returns -1 there.

Here is an example. Take data holding "Tips.html", "notes.txt.old" and "Home Loan", with an images array of only two entries. Today the cells at positions 0 and 1 render as "Tips" and "notes.txt". Position 2 throws ArrayIndexOutOfBoundsException from images[position]. With the new checks, positions 0 and 1 render exactly the same. Position 2 throws IllegalStateException with the message No icon for grid entry "Home Loan" at position 2: the icon array has only 2 entries. If images instead has three slots and the third is null, the message ends with: its icon entry is null.

For the tap, take path "Home" and entry "Tips". Today a missing activity throws out of onClick. With the change, the same Intent with name "Home/Tips" is attempted. On failure a long Toast reads: Cannot open "Tips": the page viewer is not available. When the activity exists, startActivity runs as before and nothing else changes. I'm leaving the always-true endsWith("") condition alone, because it isn't part of this problem.

The main page passes MainPageActivity.this as the context, so a Toast on c is fine there. The grid test calls getView(i, null, null) over three entries and collects the labels. It probably supplies a full icon array, in which case it keeps getting the same labels. The only new imports are ActivityNotFoundException and Toast, both from the Android framework the file already uses.

A test should cover three things. The labels for matched inputs stay "Tips", "notes.txt" and "Home Loan". An icon array one entry short makes getView at the last position throw IllegalStateException whose message contains the entry name and the array length. A null icon entry produces the "its icon entry is null" wording.

@@ -5,6 +5,7 @@
  */
 package com.zenromex.dreamhome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -67,8 +69,13 @@
 		View v = inflater.inflate(R.layout.cust_grd, null);
 		v.setBackgroundResource(R.drawable.transparent);
 		TextView t1 = (TextView)v.findViewById(R.id.txt_ttt);
+		ImageView img=(ImageView)v.findViewById(R.id.img_btn);
+		if(t1==null||img==null)
+		{
+			throw new IllegalStateException("Layout cust_grd has no "+(t1==null?"txt_ttt":"img_btn")
+					+" view; cannot show grid entry \""+data.get(position)+"\" at position "+position);
+		}
 		t1.setTypeface(null,Typeface.BOLD);
-		ImageView img=(ImageView)v.findViewById(R.id.img_btn);
 		// Strip the extension from page file names.
 		String label;
 		// This uses contains, not endsWith, so "a.html.bak" also matches and loses only its last
@@ -82,6 +89,23 @@
 			label=data.get(position);
 		}
 	      t1.setText(label);
+	      if(images==null||position>=images.length||images[position]==null)
+	      {
+	    	  String problem;
+	    	  if(images==null)
+	    	  {
+	    		  problem="no icon array was given";
+	    	  }
+	    	  else if(position>=images.length)
+	    	  {
+	    		  problem="the icon array has only "+images.length+" entries";
+	    	  }
+	    	  else
+	    	  {
+	    		  problem="its icon entry is null";
+	    	  }
+	    	  throw new IllegalStateException("No icon for grid entry \""+data.get(position)+"\" at position "+position+": "+problem);
+	      }
 	      img.setBackgroundResource(images[position]);
 	      v.setOnClickListener(new View.OnClickListener() {
 				
@@ -104,7 +128,15 @@
 		Intent i=new Intent(c,swappagemain.class);
 			// For example, path "Home" and entry "Tips" give the name extra "Home/Tips".
 			i.putExtra("name",path+"/"+data.get(position));
-			c.startActivity(i);
+			try
+			{
+				c.startActivity(i);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// Tell the user instead of crashing the grid when the page screen cannot be started.
+				Toast.makeText(c,"Cannot open \""+data.get(position)+"\": the page viewer is not available",Toast.LENGTH_LONG).show();
+			}
 		}
 		
 	}
